The sort control on the invoice list can get stuck. Each click works out the next order purely from the wording on the label, so if the label is not one of the six expected texts, the click changes nothing and the user stays on the same order. The wording is also repeated across the code, so a small change to one text can break the cycle. A click should always move on: from the order in use when the label is not recognised, or to Date Ascending when that is unknown too. The six known labels must step, read and save exactly as now.

The click handler treats the label as its state. It reads the text of sortingTypeText, compares it with six fixed sentences in an if/else chain, and the matching branch sets InvoiceListActivity.sortType and writes the next sentence. The chain has no final else, and its own comment says so: a label that matches none of the six leaves sortType as it was, and that value is still saved and reloaded. For the user this is a control that appears to respond but never gets anywhere, because the label is not rewritten either and the next click meets the same unmatched text.

The second weakness is how the cycle is spelled out. Every sentence occurs twice, once as the text a branch tests for and once as the text the previous branch writes. If someone rewords "Sorted by Latest First" only where it is written, the following click falls through and the control is stuck at that step. Adding a seventh order means touching two branches and keeping both copies in line. So the stuck state is something the present structure invites, and I want to deal with both together.

I put the cycle into data: SORT_KEYS and SORT_LABELS, two arrays in cycle order where the same position means the same order. Each sentence then exists once, and stepping is the position plus one, modulo the length. A small indexOf helper does the lookup for either array and returns -1 when nothing matches. I considered an array of pairs, which ties key and label more tightly, but it needs column numbers at each use. Two short arrays next to each other, with a comment on the pairing, read more simply for six entries.

The more radical choice is to drop the label as state and always step from sortType. That is cleaner on paper, but it changes results whenever label and key disagree, and whether they can disagree depends on how the activity fills both at start-up, which still has to be checked. So the label stays first in line, and sortType is consulted only when the label gives no match. For any of the six labels the outcome is therefore what it is today, whatever sortType holds at that moment.

Take the label "Sorted by Number". The present chain reaches its fourth branch, sets sortType to "latest_first" and shows "Sorted by Latest First". With the arrays, indexOf finds position 3, the next position is 4, and SORT_KEYS[4] and SORT_LABELS[4] are the same two strings. The wrap works as well: "Sorted by Date Descending" is position 5, 6 modulo 6 is 0, and the result is "date_asc" with "Sorted by Date Ascending", as the last branch gives now.

Now take the label "By status" while sortType is "status". Today no branch matches, so "status" goes on to be saved again and the label still says "By status". Under the new lines the label lookup gives -1, the key lookup gives 1, and the click moves to "customer" and "Sorted by Customer". From then on the label is one of the six and the cycle runs normally. That is the one difference a user can notice, and it is the one wanted.

If sortType is unknown too, or null, both lookups give -1. Adding one gives 0, so the click lands on Date Ascending without a special case. The null case is safe because indexOf calls equalsIgnoreCase on the array entry and passes the unknown value as the argument, which simply yields false. Matching stays case-insensitive for labels as it is now; using the same helper for keys makes that lookup lenient as well, which does no harm since no two keys differ only in case.

Little else has to move. The activity registers this listener with new SortOrderClickListener(this), and the constructor keeps its signature, so nothing changes there. The new members are private and static. The key strings are kept character for character, because they end up in the orderBy preferences and values already stored there must still mean the same thing. Two comments would become false: the header, which names the label as the only state, and the note above String st, which speaks of branches. Both need rewording, while the assignment to st itself still comes after sortType is set.

A test should pin the full cycle first: start at "Sorted by Date Ascending", click six times, and check key and label after each click, ending where it began. Next comes a label in different case, such as "sorted by status", which must still give "customer". Then the new ground: an unknown label with sortType "date_desc" must give "date_asc", and an unknown label with a null sortType must give "date_asc" too. One more case should set a known label beside a disagreeing key and confirm that the label wins.

@@ -1,5 +1,6 @@
 /*
- * Cycles the invoice list sort order on each click, using the label text as the current state. The
+ * Cycles the invoice list sort order on each click. The current state is the label text, or the
+ * sort key in use when the label is none of the six; if neither is known the cycle starts over. The
  * order runs Date Ascending, Status, Customer, Number, Latest First, Date Descending, then back to
  * Date Ascending. The new key is saved to the orderBy preferences and the list is reloaded.
  */
@@ -16,6 +17,14 @@
 	implements android.view.View.OnClickListener
 {
 
+	// The sort orders in the order a click steps through them. The same position in both arrays
+	// means the same order: the key is what gets saved, the label is what the user sees.
+	private static final String[] SORT_KEYS = {
+		"date_asc", "status", "customer", "number", "latest_first", "date_desc" };
+	private static final String[] SORT_LABELS = {
+		"Sorted by Date Ascending", "Sorted by Status", "Sorted by Customer",
+		"Sorted by Number", "Sorted by Latest First", "Sorted by Date Descending" };
+
 	SortOrderClickListener(InvoiceListActivity invoicelistactivity)
 	{
 		super();
@@ -26,39 +35,17 @@
 	{
 		try
 		{
-			// Matching is case-insensitive. A label that matches none of the six leaves sortType
-			// as it was, and that value is still saved and reloaded.
-			if(activity.sortingTypeText.getText().toString().equalsIgnoreCase("Sorted by Date Ascending"))
+			// The label decides; the key in use only helps out when the label is not recognised.
+			// If both are unknown, current stays -1 and the step lands on the first order.
+			int current = indexOf(SORT_LABELS, activity.sortingTypeText.getText().toString());
+			if(current < 0)
 			{
-				InvoiceListActivity.sortType = "status";
-	            activity.sortingTypeText.setText("Sorted by Status");
+				current = indexOf(SORT_KEYS, InvoiceListActivity.sortType);
 			}
-			else if(activity.sortingTypeText.getText().toString().equalsIgnoreCase("Sorted by Status"))
-			{
-				InvoiceListActivity.sortType = "customer";
-	            activity.sortingTypeText.setText("Sorted by Customer");
-			}
-			else if(activity.sortingTypeText.getText().toString().equalsIgnoreCase("Sorted by Customer"))
-			{
-				InvoiceListActivity.sortType = "number";
-	            activity.sortingTypeText.setText("Sorted by Number");
-			}
-			else if(activity.sortingTypeText.getText().toString().equalsIgnoreCase("Sorted by Number"))
-			{
-				InvoiceListActivity.sortType = "latest_first";
-	            activity.sortingTypeText.setText("Sorted by Latest First");
-			}
-			else if(activity.sortingTypeText.getText().toString().equalsIgnoreCase("Sorted by Latest First"))
-			{
-				InvoiceListActivity.sortType =  "date_desc";
-	            activity.sortingTypeText.setText("Sorted by Date Descending");
-			}
-			else if(activity.sortingTypeText.getText().toString().equalsIgnoreCase("Sorted by Date Descending"))
-			{
-				InvoiceListActivity.sortType = "date_asc";
-				activity.sortingTypeText.setText("Sorted by Date Ascending");
-			}
-			// Read after the branches so the saved value is the key now in effect, e.g. a click on
+			int next = (current + 1) % SORT_KEYS.length;
+			InvoiceListActivity.sortType = SORT_KEYS[next];
+			activity.sortingTypeText.setText(SORT_LABELS[next]);
+			// Read after the step so the saved value is the key now in effect, e.g. a click on
 			// "Sorted by Number" saves "latest_first".
 			String st = InvoiceListActivity.sortType;
 			try
@@ -83,5 +70,16 @@
 		}
 	}
 
+	// Position of text in values, ignoring case, or -1 if it is not there or is null.
+	private static int indexOf(String[] values, String text)
+	{
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i].equalsIgnoreCase(text))
+				return i;
+		}
+		return -1;
+	}
+
 	final InvoiceListActivity activity;
 }
